When listening to a podcast, dragging the seek bar gives no idea where the playback will land. The elapsed-time label stays frozen at the last position the service reported for as long as the finger is down, so the user has to let go and wait for the next status update to find out whether they landed on the right spot. While dragging, the label should show the time the thumb currently points at, so a precise jump can be made in one movement. Live mode, which has no seek bar, should behave as it does today.

The seek bar's progress is a percent of the episode. `handlePodcastStatus` feeds it `EXTRA_PERCENT_PLAYED` directly, and `onStopTrackingTouch` sends the same percent back through `buildScrubIntent`. While a finger is on the bar, `mUserCurrentlySeeking` is true. Status broadcasts still update the total-time label, but they skip both `mCurTime` and the thumb. That keeps the thumb from jumping under the finger, but nothing else writes to `mCurTime` during the drag. `onProgressChanged` is an empty override, so the label simply freezes.

The cause is that the activity does not remember the episode's length. `duration` is a local in `handlePodcastStatus`, used once for `mTotalTime` and then dropped. To turn a percent into a time, the activity needs that value between broadcasts. So I keep it in a new `mDuration` field, in milliseconds, and refresh it on every status broadcast. A new episode's length then replaces the old one in the same broadcast that reports the new index.

With the duration stored, `onProgressChanged` can act when `fromTouch` is true. It multiplies the duration by the progress, divides by 100, and formats the seconds with `DateUtils.formatElapsedTime`, which is how the other time labels are formatted. I put the conversion in a small private helper that writes `mCurTime`. `onStartTrackingTouch` calls it too, so the label switches to the thumb's time as soon as the bar is touched, not only after the first movement. The `fromTouch` check matters. `setProgress` in `handlePodcastStatus` also fires `onProgressChanged`, and those programmatic calls must not overwrite the real position the broadcast just set.

Another option would be to take the time from the total-time label text, or to ask the service for the duration on each drag. Parsing formatted text back into a number is fragile. Asking the service would need an API that may not exist. The activity already receives the number it needs, so keeping it costs one field and one assignment.

There are a few edge cases. Before the first status broadcast, and in live mode where the seek bar layout is hidden and no podcast status arrives, `mDuration` stays 0. The helper does nothing in that case, so the label keeps its current text and live mode is unchanged. The product of duration and percent is done in `long`. Otherwise an episode of a few hours multiplied by 100 could come close to the int limit. After release, `onStopTrackingTouch` clears the flag and sends the scrub. The label keeps showing the chosen target until the next broadcast replaces it with the service's real position, which should be the same time or very close to it. That is better than snapping back to the old position.

The comment on `mUserCurrentlySeeking` says broadcasts leave the label alone so they don't fight the user's finger. That is still true, but the reason is now also to protect the preview, so I extend that comment. Nothing else changes. The scrub request is still a percent, the total-time label is still written on every broadcast, and the thumb handling is the same.

Here is an example. The last broadcast reported 20,000 ms of a 200,000 ms episode, so the bar sits at 10 and the label reads "00:20". The user drags to 40. Today the label stays at "00:20" until release and the next broadcast. With the change, it reads "01:20" during the drag, because 200,000 × 40 / 100 is 80,000 ms, or 80 seconds. For a 3,725,000 ms episode dragged to 50, the preview is 1,862,500 ms, which is 1,862 seconds and reads "31:02".

A test should check three things. First, after a status broadcast with a known duration, `onProgressChanged` with `fromTouch` true updates `mCurTime` to the computed time. Second, the same call with `fromTouch` false leaves the label alone. Third, without any status broadcast, as in live mode, a touch changes nothing. The existing test that calls `onStartTrackingTouch` and then `onStopTrackingTouch` should keep passing, because with no duration known the new helper returns without touching the label.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Set between the start and end of a touch on the seek bar; while it is set, status broadcasts
-	 * leave the time label and thumb alone so they don't fight the user's finger.
+	 * leave the time label and thumb alone so they don't fight the user's finger or overwrite the
+	 * preview of the time under the thumb.
 	 */
 	private boolean mUserCurrentlySeeking;
+	/**
+	 * Length of the current episode in milliseconds as last reported by the service, used to show
+	 * the time under the thumb while the seek bar is dragged. Zero until the first status
+	 * broadcast arrives, and always zero in live mode.
+	 */
+	private int mDuration;
 	private TextView mMediaTitle;
 	private SeekBar mSeekBar;
 	private TextView mCurTime;
@@ -185,6 +192,8 @@
 		int duration = intent.getIntExtra(MediaStreamService.EXTRA_CURRENT_DURATION, 0);
 		int percentPlayed = intent.getIntExtra(MediaStreamService.EXTRA_PERCENT_PLAYED, 0);
 		int podcastIndex = intent.getIntExtra(MediaStreamService.EXTRA_PODCAST_INDEX, 0);
+		// Kept so the seek bar can preview the time under the thumb while it is dragged.
+		mDuration = duration;
 		// A new index means the service has moved to another episode, so the title and author are
 		// refreshed.
 		if (mPodcastIndex != podcastIndex) {
@@ -326,11 +335,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+		// Only the user's drag is previewed; setProgress from a status broadcast also lands here
+		// and must not replace the real position it has just shown.
+		if (fromTouch) {
+			showSeekPreview(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mUserCurrentlySeeking = true;
+		showSeekPreview(seekBar.getProgress());
 	}
 
 	@Override
@@ -341,4 +356,16 @@
 		mUserCurrentlySeeking = false;
 		startService(MediaStreamService.buildScrubIntent(this, seek));
 	}
+
+	/**
+	 * Shows in the current time label the time a seek bar percent stands for in the current
+	 * episode: with a 200,000 ms episode, 40 reads 01:20. Does nothing until a duration is known.
+	 */
+	private void showSeekPreview(int percent) {
+		if (mDuration <= 0) {
+			return;
+		}
+		long millis = (long) mDuration * percent / 100;
+		mCurTime.setText(DateUtils.formatElapsedTime(millis / 1000));
+	}
 }
